The control on the emotion day page that opens the more-data screen can only send the fixed type 16. The page has no way to pass on anything else, such as the day it is showing. Let whoever builds the click listener optionally supply additional extras for the more-data screen. They should be worked out when the control is tapped, since what the page shows may have changed since setup. The fixed type must always arrive as 16, even if the supplied extras use the same key. The manual detection and web screens are unaffected, and existing two-argument construction keeps working as it does today.

The listener is built with a fragment and an index, and those two values are all it knows when a tap arrives. For any index other than 0 or 1 it creates an intent for ShowMoreDataActivity, puts 16 under "type" and starts it through the fragment. Nothing in the constructor or in that branch lets the page add a value of its own. If the page wants the more-data screen to know which day the user is looking at, it has to bypass this class and write its own listener.

The need is for the more-data branch specifically. By their nature, manual detection starts a new measurement and the web view shows a page built from a string, so neither depends on the day on display. More data is the natural follow-on from what the page currently shows. I therefore keep the option to that branch and say so in the constructor's comment, because an argument that is ignored for indexes 0 and 1 should not surprise anyone.

The simplest form would be a Bundle handed to the constructor, in keeping with the index, which is also fixed there. I don't want that here. The listener is attached once, while the day on the page can probably change while the same listener stays attached. A Bundle filled at construction would then describe the wrong day unless the page remembered to update it. Asking for the extras inside onClick avoids this, so the third argument is a one-method interface that returns a Bundle. The page is Kotlin, and it can pass a lambda for a Java interface of that shape, so the call stays short.

I considered having the listener read the day from the fragment directly. That would tie it to whichever accessor the fragment has and would fix the extra's key here as well. Letting the caller supply the Bundle leaves both decisions with the page. Whether ShowMoreDataActivity acts on any extra besides "type" still has to be checked before the page starts sending one; this class only carries the values across.

Order matters in the more-data branch. The supplied extras go into the intent first and "type" is put afterwards, so the listener's own value replaces a clashing one. The reverse order would let a stray "type" in the caller's Bundle turn the emotion screen into some other kind of data. Intent.putExtras copies the entries into the intent, so writing "type" afterwards doesn't alter the Bundle the caller returned.

Take index 2 and a source that returns a Bundle with "day" set to 5, a key I pick only for illustration. Today there is nowhere to give that source, and the intent carries just "type" = 16. With the option in place it carries "day" = 5 and "type" = 16. If the source returns "type" = 3 instead, the intent still ends up with 16. If the same source returns 6 for "day" at the next tap, the second intent carries 6, because nothing is kept between taps.

Two empty cases need defined behaviour. The page builds its three listeners with the fragment and the indexes 0, 1 and 2, so the two-argument constructor has to stay; it passes null for the source, and the branch then builds the same intent as now. A source may also have nothing to say at a given moment, and putExtras with a null Bundle would throw, so returning null is allowed and means no additional extras.

A test should pin down the more-data intent for a listener built with two arguments, for a source returning one additional key, for a source returning its own "type", and for a source returning null. It should also tap twice with a source whose answer changes, since reading the extras late is the point of the design. One more case with index 0 or 1 and a source that records calls should show that it is never asked. The class comment also gains a sentence on the option, as it describes what each index does.

@@ -2,12 +2,14 @@
  * Handles clicks on controls of the emotion day-detail fragment, using the index fixed at
  * construction to pick one of three screens to launch. Index 0 opens the manual detection screen
  * and index 1 opens a web view with a built string. Any other index opens the more-data screen,
- * and every branch starts one activity and returns.
+ * and every branch starts one activity and returns. The creator may also supply additional extras
+ * for the more-data screen, which are collected at the moment of the click.
  */
 package app.emotion.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dradanor.orunningplus.AppContextHolder;
@@ -26,9 +28,30 @@
 public final class EmotionDetailsClickListener implements View.OnClickListener {
     public final int index;
     public final EmotionDetailsDayFragment fragment;
+    public final MoreDataExtras moreDataExtras;
+
+    /**
+     * Source of additional extras for the more-data screen. It is asked on every click, so the
+     * extras can follow what the fragment shows at that moment.
+     */
+    public interface MoreDataExtras {
+        /** Returns the extras to send along, or null to send none. */
+        Bundle collect();
+    }
+
     public EmotionDetailsClickListener(EmotionDetailsDayFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * The extras source may be null. It is only asked when the index opens the more-data screen;
+     * indexes 0 and 1 ignore it.
+     */
+    public EmotionDetailsClickListener(EmotionDetailsDayFragment fragment, int i,
+            MoreDataExtras moreDataExtras) {
         this.index = i;
         this.fragment = fragment;
+        this.moreDataExtras = moreDataExtras;
     }
 
     @Override
@@ -67,6 +90,14 @@
                 // called on the fragment, so the launch goes through the fragment.
                 Context appContext = AppContextHolder.getAppContext();
                 Intent intent3 = new Intent(appContext, ShowMoreDataActivity.class);
+                // The supplied extras go in first, so the fixed type below replaces any "type"
+                // among them.
+                if (this.moreDataExtras != null) {
+                    Bundle extras = this.moreDataExtras.collect();
+                    if (extras != null) {
+                        intent3.putExtras(extras);
+                    }
+                }
                 intent3.putExtra("type", 16);
                 fragment.startActivity(intent3);
                 return;
